The scroll listener of the load-more list runs on every scroll step and layout pass, yet each call asks the list again for positions the callback has just been handed. While a load is running it still does that position work before it sees that nothing can happen. The same bottom-of-list logic is also copied into two listeners. The check should do as little as possible per callback, use the values it is given, and keep one copy of the logic. Triggering, the footer and the Pullable answers must stay exactly as they are.

The hot path here is onScroll. AbsListView calls it on every scroll frame and after layout. The listener registered in init starts its condition with getLastVisiblePosition() == (getCount() - 1), then checks that mCurrentStatus is INIT, and only then calls canPullUp(). canPullUp() does the same work again. It calls getCount() twice and getLastVisiblePosition() twice, then getFirstVisiblePosition(), and only then looks up the last child and compares its bottom against getMeasuredHeight(). A single callback that reaches the bottom therefore makes about half a dozen position queries. None of them are needed, because onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount.

The framework passes the first position, getChildCount() and the adapter's item count to onScroll. So the values the current code fetches can be rebuilt from the arguments. The last visible position is firstVisibleItem + visibleItemCount - 1. The condition "last visible equals count minus one" is then the same as firstVisibleItem + visibleItemCount == totalItemCount. The child index that canPullUp computes as last minus first is visibleItemCount - 1. Nothing else feeds the decision, so it can run entirely on integers the callback already holds. The only view calls left are the single getChildAt and getMeasuredHeight.

The second waste is ordering. While a load runs, or while a result text is shown, mCurrentStatus is LOADING, SUCCEED, NO_DATA or FAIL. Every scroll callback in that window still does the bottom comparison before it fails on the status test. Reading the enum field first is the cheapest possible exit. Both tests have no side effects, so swapping them changes no outcome. canPullUp is still reached only when both hold, which matters because canPullUp flips mPullTag.

Third, the unregistered onScrollListener field holds a second copy of the same logic. It only differs in lacking two comments and in its condition being written on two lines instead of three. Any change to one copy would have to be repeated in the other. I will move the logic into one private method, checkLoadMore, which takes the three callback arguments. Both anonymous listeners then just forward to it. The comments about re-adding the footer and about a missing listener move along with the code. The field's javadoc says the instance shares its logic with the registered listener, and I will reword it to say that both now delegate to the same check.

For canPullUp, the public no-argument method has to stay. It implements Pullable, and the pull-to-refresh layout probably calls it during touch handling, where there are no callback arguments. I will keep it as a thin wrapper that passes getFirstVisiblePosition(), getChildCount() and getCount() to a private overload with the same name and three ints. The overload keeps the body as it is now: the isPullUpAble test, the empty-list test, the bottom test, the null check on the child, the moreHeight <= 5 comparison and the mPullTag toggle. The only differences are that it uses the passed values and looks up getChildAt(visibleItemCount - 1). The comment about the child index gets rewritten to describe the new index. The call inside loadMoreFinished keeps using the public form, so its mPullTag behaviour does not change.

I considered a different fix: registering the existing field with setOnScrollListener(onScrollListener) in init and deleting the anonymous listener. That would also remove the duplication. But getOnScrollListener would then hand out the very instance the list is using, and the field's documented role would change. Keeping two thin listeners that forward to one method is less surprising. Caching the last-seen positions in fields to skip repeated checks was also tempting. But the callback arguments are already current and free, and a cache would only add state that could go stale when the adapter changes.

Now an example with values. Take a list with 20 rows including the footer, firstVisibleItem 12 and visibleItemCount 8, in state INIT, with pull-up enabled. Today getLastVisiblePosition() returns 19 and getCount() - 1 is 19, so the condition passes. canPullUp then repeats those queries and looks up child 19 - 12 = 7. With the new check, 12 + 8 equals 20, so it passes too. It looks up child 8 - 1 = 7, the same view, and gets the same moreHeight, the same mPullTag flip and the same result.

In the same position during LOADING, the current code makes two position queries before it rejects. The new code returns after one field read.

The empty list is an edge case worth checking. With zero items the callback brings firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. The current code sees last visible -1 equal to count minus one, -1, checks the status, and then canPullUp returns false because getCount() is 0. The new code sees 0 + 0 equal to 0 and then returns false on totalItemCount == 0. Neither path touches mPullTag or the footer.

When there are children but no layout yet, visibleItemCount - 1 can be -1. getChildAt then returns null exactly as it does today for the index last minus first, and the method falls through to false.

One thing changes quietly: checkLoadMore trusts its arguments. Through the registered listener they always come from this list. Through getOnScrollListener, an outside caller that forwards onScroll from this same list gives the same numbers. Forwarding from some other AbsListView would now use that list's positions. The old code ignored the view and always asked this list. I think the listener is probably only ever forwarded from this list, but that is worth checking before release. The footer handling after a positive check stays byte for byte the same. It adds mFootView when getFooterViewsCount() is 0, and switches to LOADING and calls onLoadMore only when a listener is set. So the behaviour that the load-more callers rely on, loadMoreFinished after onLoadMore and setPullAble toggling the footer, is unaffected.

A test should scroll a list of known size to the bottom and check three things. onLoadMore fires exactly once. A second callback during LOADING neither fires it again nor touches mPullTag. After loadMoreFinished with SUCCEED, the next bottom callback can fire again. It should also call canPullUp() directly at the bottom, and check that it alternates true and false on consecutive calls as it does now. Finally, it should confirm that an empty adapter never triggers a load.

@@ -118,30 +118,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-				// 如果滚动到最后一行
-				if (getLastVisiblePosition() == (getCount() - 1)
-						&& mCurrentStatus == LoadMoreStatus.INIT
-						&& canPullUp()) {
-					// The footer may have been removed by setPullAble(false) or after a failed
-					// load, so it is added back before the LOADING state is drawn into it.
-					if (getFooterViewsCount() <= 0) {
-						addFooterView(mFootView);
-					}
-					// Without a listener the status stays INIT, so the same check runs again on
-					// later scroll callbacks.
-					if (mOnLoadMoreListener != null) {
-						mCurrentStatus = LoadMoreStatus.LOADING;
-						refreshLoadMore();
-						mOnLoadMoreListener.onLoadMore(PullUpListView.this);
-					}
-				}
+				checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
 
 	/**
-	 * Same bottom-of-list logic as the listener registered in init; this instance is not
-	 * registered by the class and is only handed out by getOnScrollListener.
+	 * Runs the same bottom-of-list check as the listener registered in init (both delegate to
+	 * checkLoadMore); this instance is not registered by the class and is only handed out by
+	 * getOnScrollListener.
 	 */
 	AbsListView.OnScrollListener onScrollListener = new OnScrollListener() {
 		// 滚动状态改变时
@@ -153,20 +138,40 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-			// 如果滚动到最后一行
-			if (getLastVisiblePosition() == (getCount() - 1)
-					&& mCurrentStatus == LoadMoreStatus.INIT && canPullUp()) {
-				if (getFooterViewsCount() <= 0) {
-					addFooterView(mFootView);
-				}
-				if (mOnLoadMoreListener != null) {
-					mCurrentStatus = LoadMoreStatus.LOADING;
-					refreshLoadMore();
-					mOnLoadMoreListener.onLoadMore(PullUpListView.this);
-				}
-			}
+			checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	};
+
+	/**
+	 * Bottom-of-list check shared by both scroll listeners. onScroll fires on every scroll step
+	 * and layout pass, so this works on the positions the callback already hands over instead of
+	 * asking the list for them again, and tests the status field before any position arithmetic
+	 * or child lookup.
+	 */
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// 加载中或正在显示加载结果时不用判断
+		if (mCurrentStatus != LoadMoreStatus.INIT) {
+			return;
+		}
+		// 如果滚动到最后一行
+		if (firstVisibleItem + visibleItemCount != totalItemCount
+				|| !canPullUp(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			return;
+		}
+		// The footer may have been removed by setPullAble(false) or after a failed
+		// load, so it is added back before the LOADING state is drawn into it.
+		if (getFooterViewsCount() <= 0) {
+			addFooterView(mFootView);
+		}
+		// Without a listener the status stays INIT, so the same check runs again on
+		// later scroll callbacks.
+		if (mOnLoadMoreListener != null) {
+			mCurrentStatus = LoadMoreStatus.LOADING;
+			refreshLoadMore();
+			mOnLoadMoreListener.onLoadMore(this);
+		}
+	}
 
 	public AbsListView.OnScrollListener getOnScrollListener() {
 		return onScrollListener;
@@ -199,18 +204,28 @@
 
 	@Override
 	public boolean canPullUp() {
+		// Touch handling has no scroll callback values, so read them from the list itself.
+		return canPullUp(getFirstVisiblePosition(), getChildCount(), getCount());
+	}
+
+	/**
+	 * Same test as canPullUp, but on positions supplied by the caller. visibleItemCount is the
+	 * number of on-screen children, so the last visible position is firstVisibleItem +
+	 * visibleItemCount - 1 and its child sits at index visibleItemCount - 1.
+	 */
+	private boolean canPullUp(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
 		if (!isPullUpAble)
 			return false;
-		if (getCount() == 0) {
+		if (totalItemCount == 0) {
 			// 没有item的时候不能上拉加载
 			return false;
-		} else if (getLastVisiblePosition() == (getCount() - 1)) {
+		} else if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			// 滑到底部后自动加载，判断listview加载最后一个item的位置是否等于count
 			// 获取最后一个位置
-			View lastChildView = getChildAt(getLastVisiblePosition()
-					- getFirstVisiblePosition());
-			// The child index is the last visible position minus the first, because getChildAt
-			// counts only on-screen children; the child can be null before layout.
+			View lastChildView = getChildAt(visibleItemCount - 1);
+			// getChildAt counts only on-screen children, so the last one sits at
+			// visibleItemCount - 1; the child can be null before layout.
 			if (lastChildView != null) {
 				// 判断最后位置的view底部是否小于当前view的底部
 				int moreHeight = lastChildView.getBottom() - getMeasuredHeight();
